The postcard menu always lists every entry of the message table, including the many the player cannot yet pay for. Picking one of those only brings up a "not enough crowns" or "not enough rubies" dialog. Screens that want to offer a quick pick should be able to open the menu showing just the postcards the player can afford right now, laid out and sorted the same way. The existing constructors, the public cost arrays, selection handling and the back behaviour must stay exactly as they are for current callers.

Today initMenu puts every element of ServiceConfig.dataSet.messageTable into the ObjectList store. It bubble-sorts that list and creates one StageCard per entry. The card loop runs from messageTable.length - 1 down to 0, and the scroll height is derived from messageTable.length. Nothing in the build looks at the player's balance. Affordability is only checked later, in handleInput. There, a crownCost above currentCrowns opens the crown dialog with choice 100. Otherwise a rubyCost above currentRubies opens the ruby dialog with choice 101, and only when both pass is ChapterMenu pushed.

So the grid mixes entries the player can open with entries they cannot. No caller has a way to ask for the short list. The gap lies in how the grid is built, so that is where the option belongs, not in handleInput.

I will make it a constructor option and leave both existing constructors as they are. The no-argument constructor is used after a result screen, and the two-argument one is used from the card view with a stage id and name. Both will pass false, so they keep the full list. A new three-argument constructor takes the flag, and initMenu gains a third parameter and stores it in a private affordableOnly field. I also add a small public accessor for the flag. A screen that reopens the menu, for example after a visit to the shop, can then carry the same choice forward.

The affordability rule must be the same one handleInput enforces. Otherwise a listed card could still trigger a shortfall dialog, or a hidden card could have been affordable. I put it in one private static helper. It returns crownCost <= currentCrowns and rubyCost <= currentRubies, which is the exact negation of the two guards in handleInput. I leave handleInput itself untouched, because its two branches must still choose between two different dialogs, and a single boolean cannot express that.

The filter applies only to the store. The unitIds, unitCounts and unitCosts arrays are public static and indexed by unsorted table position. They are filled before the store is built and must keep covering the whole table, because other code probably reads them by that index. I extend their comment to say so. handleInput also keeps indexing messageTable by selection - 1000. A hidden entry simply never produces that selection, and if it somehow does, the normal checks still apply.

Three places depend on the length of the list and must follow the store's size instead. The sort already starts from store.getSize(), so it needs nothing. The scroll height currently uses messageTable.length, so I move the store construction ahead of it and compute it from store.getSize(). The card loop must also run from store.getSize() - 1. Otherwise, with a filtered store, store.get(i) would read past the end of the list. The row and column rule stays as it is. Even positions go to the top row and odd ones to the bottom row, with columns 175 apart, now over the listed entries only.

I considered a runtime toggle on this screen instead. It would need a new selectable element or a key binding that the file does not define, and it would mean tearing down and rebuilding the ScrollPanel's children through an API the file never calls. A constructor flag fits how the screen is already used: each caller pushes a fresh instance with the parameters it wants.

As a worked example, take the 22-entry table from the existing comment with contentWidth 480, so m is 30. Suppose the player can afford only five entries. With the present lines, all 22 cards appear. The scroll height is (22 / 2 + 2) * 140 + 5 * 30 = 1970, and the last card, i = 21, sits at column 10. With the option on, the store holds five entries and the sort orders them. The loop places them at i = 4 down to 0, so i = 4 lands at (7 + 2 * 175, 7) = (357, 7). The height becomes (5 / 2 + 2) * 140 + 150 = 710. With the option off, or through either old constructor, the store again holds all 22 and the numbers match today's exactly.

Edge cases follow from the same arithmetic. If nothing is affordable, the store is empty, the loop does not run, and the panel is (0 + 2) * 140 + 150 = 430 tall with only the back button usable. That is an honest result, and it needs no new string. An odd count such as five leaves the last column half filled, which already happens today whenever the table length is odd.

One limitation remains. The list is built once in initMenu, so it does not grow when the player earns or buys currency while this screen stays on the stack. For example, onChoice can push ShopScreen on top of it. I note this in the field comment instead of adding a refresh. The accessor lets a caller recreate the menu with the same setting when it needs a current list.

The file header says the screen lists every entry, and the unitIds comment does not mention filtering. Both become incomplete, so I rewrite the header's first sentences and extend the field comment. I also update the scroll-height comment to say it counts the listed entries, with the five-entry figure beside the existing one. The "Mode -1 and a null title" comment on the default constructor gains a note that every entry is listed.

A test should pin down a few things. With balances of 100 crowns and 5 rubies, an entry costing 100 crowns and 5 rubies is listed, while entries costing 101 crowns or 6 rubies are not. In that state a listed card's selection reaches ChapterMenu without any dialog. Both old constructors still produce messageTable.length cards and a scroll height of 1970 for the 22-entry table. unitIds keeps messageTable.length entries in table order whether or not the option is on. The sorted order of the listed subset follows the same isNew, rubyCost and crownCost rules as before.

Callers see no change unless they use the new constructor. postcardIds, its length check in handleInput, the 999 back selection, key 4, and the shop opening on choice 101 are all outside the touched code paths and keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry of ServiceConfig.dataSet.messageTable as a StageCard in a scrolling two-row
- * grid. initMenu first fills the public static unitIds, unitCounts and unitCosts arrays in table
- * order, then bubble-sorts a copy of the entries and lays out the cards from the sorted list.
+ * Lists the entries of ServiceConfig.dataSet.messageTable as StageCards in a scrolling two-row
+ * grid. By default every entry is listed; with the affordable-only option only the entries whose
+ * crown and ruby costs the player can currently pay are listed. initMenu first fills the public
+ * static unitIds, unitCounts and unitCosts arrays in table order for every entry, then bubble-sorts
+ * a copy of the listed entries and lays out the cards from the sorted list.
  * handleInput treats selections from 1000 up to 1000 plus postcardIds.length as a table index,
  * checks crowns and then rubies, and pushes a ChapterMenu when both are affordable. Selection 999
  * or releasing key 4 pops this screen, and onChoice opens the shop for choice 101, the value
@@ -43,30 +45,48 @@
 	private int mode;
 	/**
 	 * Rebuilt on every initMenu and indexed by unsorted messageTable position; unitCounts holds
-	 * rubyCost and unitCosts holds crownCost.
+	 * rubyCost and unitCosts holds crownCost. They always cover the whole table, also when the
+	 * affordable-only option leaves some entries out of the grid.
 	 */
 	public static int unitIds[];
 	public static int unitCounts[];
 	public static int unitCosts[];
 	private String title;
-
-	/**
-	 * Mode -1 and a null title are passed on to each StageCard and to ChapterMenu.
+	/**
+	 * When set, only entries whose crownCost and rubyCost are both within the player's current
+	 * crowns and rubies get a card. The grid is built once in initMenu and does not refresh while
+	 * this screen stays open.
+	 */
+	private boolean affordableOnly;
+
+	/**
+	 * Mode -1 and a null title are passed on to each StageCard and to ChapterMenu, and every entry
+	 * is listed.
 	 */
 	public PostcardMenuScene()
 	{
-		initMenu(-1, null);
+		initMenu(-1, null, false);
 	}
 
 	public PostcardMenuScene(int mode, String title)
 	{
-		initMenu(mode, title);
-	}
-
-	private void initMenu(int mode, String title)
+		initMenu(mode, title, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with affordableOnly set the grid leaves out every
+	 * entry the player cannot pay for right now.
+	 */
+	public PostcardMenuScene(int mode, String title, boolean affordableOnly)
+	{
+		initMenu(mode, title, affordableOnly);
+	}
+
+	private void initMenu(int mode, String title, boolean affordableOnly)
 	{
 		this.mode = mode;
 		this.title = title;
+		this.affordableOnly = affordableOnly;
 		initWithTitle(app.util.StringTable.getString(0x3a0004));
 		MusicPlayer.switchTrack(43, 0, true, true);
 		MusicPlayer.setChannelParam(0, 1);
@@ -85,13 +105,21 @@
 		int contentHeight = this.contentHeight;
 		Point pos = new Point((int) (0.02F * contentWidth), (int) (0.17F * contentHeight));
 		Point mainPanelSize = new Point((int) (0.96F * contentWidth), (int) (0.85F * contentHeight));
-		// Allows two cards per 140-unit column plus two spare columns and five margins. With 22
-		// entries and contentWidth 480 that is (11 + 2) * 140 + 5 * 30 = 1970.
-		int scrollHeight = (ServiceConfig.dataSet.messageTable.length / 2 + 2) * 140 + m * 5;
-		listView = new ScrollPanel(pos.x, pos.y, mainPanelSize.x, mainPanelSize.y, scrollHeight, false);
 		ObjectList store = new ObjectList(ServiceConfig.dataSet.messageTable.length);
 		for (int i = 0; i < ServiceConfig.dataSet.messageTable.length; i++)
-			store.add(ServiceConfig.dataSet.messageTable[i]);
+		{
+			MessageConfig entry = ServiceConfig.dataSet.messageTable[i];
+			// Hidden entries still keep their slot in unitIds, unitCounts and unitCosts above.
+			if (affordableOnly && !isAffordable(entry))
+				continue;
+			store.add(entry);
+		}
+
+		// Allows two cards per 140-unit column plus two spare columns and five margins, counted
+		// over the listed entries only. With 22 entries and contentWidth 480 that is
+		// (11 + 2) * 140 + 5 * 30 = 1970; with 5 listed entries it is (2 + 2) * 140 + 150 = 710.
+		int scrollHeight = (store.getSize() / 2 + 2) * 140 + m * 5;
+		listView = new ScrollPanel(pos.x, pos.y, mainPanelSize.x, mainPanelSize.y, scrollHeight, false);
 
 		CurrencyTracker.getLevelForXp(ServiceConfig.dataSet.user.score);
 		int unsortedStart = store.getSize();
@@ -130,7 +158,7 @@
 		} while (breakIndex > 0);
 		int cardX;
 		int cardY;
-		for (int i = ServiceConfig.dataSet.messageTable.length - 1; i >= 0; i--)
+		for (int i = store.getSize() - 1; i >= 0; i--)
 		{
 			// Even i goes to the top row and odd i to the bottom row, with columns 175 apart; i =
 			// 5 lands at (357, 94).
@@ -150,6 +178,24 @@
 		resultCode = -1;
 	}
 
+	/**
+	 * Applies the same limits as handleInput: crownCost may not exceed currentCrowns and rubyCost
+	 * may not exceed currentRubies.
+	 */
+	private static boolean isAffordable(MessageConfig entry)
+	{
+		return entry.crownCost <= ServiceConfig.dataSet.currentCrowns
+				&& entry.rubyCost <= ServiceConfig.dataSet.currentRubies;
+	}
+
+	/**
+	 * Whether this menu lists only affordable entries, so a caller can reopen it the same way.
+	 */
+	public final boolean isAffordableOnly()
+	{
+		return affordableOnly;
+	}
+
 	@Override
 	public final int handleInput()
 	{
